Tapping an entry on the Me tab's bottom menu can report the wrong entry. It can also crash if the list changed and the row was not bound again. A tap should always report the entry the row shows at that moment, or nothing if the row is no longer valid.

Today `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later calls `mList.get(position)`. RecyclerView does not rebind a holder when items around it shift through partial notifications such as insert, remove or move. The captured number then goes stale. The setters in this class use `notifyDataSetChanged`, which forces a rebind. The list itself probably comes from the `BaseAdapter` parent, though, and may be changed in other ways, so the adapter should not rely on that.

Take a list of five entries and remove the first with a partial notification. The holder that shows the former fourth entry still holds `position` 3. A tap reports index 3 and `mList.get(3)`, which is now the entry after the one the user sees. The last holder still holds 4. Its tap calls `mList.get(4)` on a list of size four and throws `IndexOutOfBoundsException`. With the new lines, the first tap reads `getAdapterPosition()` as 2 and reports the shown entry. The second tap reads 3, which is within bounds.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for the holder's position. Creating a listener per bind is wasteful, though, and a listener that reads its position at click time has nothing to gain from bind-time state. So I register one listener per holder in `onCreateViewHolder`, remove the per-bind block, and keep `CheckDoubleClick` as the first check. Binding the icon and label still uses the bind's `position`, which is correct at bind time.

For edge cases: after a full `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the tap is dropped rather than reported with a guessed index. I also check the position against `mList.size()` to guard against a list that was changed without any notification. The listener signature `onItemClick(position, bean)` stays the same, so callers need no change. A test should remove an item with `notifyItemRemoved` and click a holder that was not rebound. It should assert that the reported index and bean match the visible entry and that no exception is thrown.

@@ -89,7 +89,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTabMeBottomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tab_me_bottom, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        // One listener per holder. It reads the holder's current adapter position at click time,
+        // so taps stay correct after items are inserted, removed or moved without a rebind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When CheckDoubleClick reports a fast repeat, the tap is ignored and the listener
+                // never hears of it.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -100,21 +120,6 @@
         // URL.
         vh.binding.ivIcon.setImageResource(mList.get(position).src);
         vh.binding.tvName.setText(mList.get(position).text);
-        // A fresh listener replaces the previous one on each bind. It captures this bind's
-        // position and looks the bean up again in mList when the click happens.
-        vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CheckDoubleClick reports a fast repeat, the tap is ignored and the listener
-                // never hears of it.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
 
